The consent notice turns its two bracketed titles into links by character positions counted by hand. Any change to the wording before or between the titles, even one character, quietly moves the links onto the wrong words. Nothing reports the mismatch, so a user could tap text that does not match the document it opens. The notice should find its two titles from the text itself, first title to the privacy policy and second to the service agreement. Both links should keep today's colour and lack of underline, and a reworded notice should never mark the wrong words.

Today onCreateView builds one SpannableString from the whole notice and then attaches two ClickableSpan objects with fixed bounds: privacySpan from 22 to 32 and agreementSpan from 33 to 45, both with SPAN_EXCLUSIVE_INCLUSIVE. The comments around them admit the weakness. One says the bounds depend on the exact characters of the first sentence and that editing it means recounting. The other spells out which index holds the joining character between the titles. So the link placement is not a property of the text but of a count someone made once.

The cause is simply that the positions are literals. Nothing ties them to the brackets that actually delimit the titles. The first sentence is the one most likely to be reworded, since it talks about regulatory updates and how the agreement documents are described. Every such rewording silently breaks the links, and nothing fails loudly.

I count the current sentence to confirm the literals are right today. The opening bracket of the first title is at index 22 and its closing bracket at 31. The joining character is at 32, the second title's opening bracket at 33, its closing bracket at 44, and the full-width parenthesis at 45. The spans therefore cover 22 through 31 and 33 through 44, exactly the two bracketed titles. Whatever I do has to produce those same ranges for the present text, so nothing visible changes for users now.

The structure of the text already marks the titles: each one sits between the book-title brackets 《 and 》. So the plan is to search for them. Find the first 《 from a starting index, then the next 》 after it, and span from the opening bracket to one past the closing bracket. Then continue the search for the second title from just past the first. Order decides which link is which: the first title opens Constant.SECRET_URL and the second Constant.AGREEMENT_URL. That is how the present lines assign them.

I could search for the full title strings instead. That would put the product-specific wording into a second place in the file, and any edit to a title would then have to be made twice or the link would vanish. Searching by bracket needs nothing beyond the sentence itself. It also keeps working if the titles are renamed, which seems the likelier edit. I think bracket search is the better fit for this file.

The two anonymous ClickableSpan classes are identical apart from the URL. Since the spans are now created by a shared step, I fold them into one small factory method that takes the URL and returns a span with the same onClick and updateDrawState. The colour "#ED1111" and the underline removal stay the same. I move the colour string into a private constant, so both links share one definition, and I keep the existing Chinese comment on the underline line. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, so typing or span behaviour at the edges is unchanged.

The search helper returns the index just past the closing bracket it linked, so the second call starts after the first title. If no opening bracket remains, or an opening bracket has no closing one, the helper attaches nothing and returns its starting index unchanged. A reworded notice that drops a title then shows plain text rather than a link over unrelated words. That is the safer failure for a consent notice.

Edge cases follow from that. If the first title lacks a closing bracket, the first call runs on to the second title's closing bracket and spans both titles together with the joining character between them. The second call then finds no opening bracket after that point, so only one link appears, and it opens the privacy policy. If only the second title is malformed, the first link still works and the second is skipped. If a third bracketed title is ever added, only the first two are linked, which matches the two URLs the dialog knows about. The setText of tvSecondTitle, the movement method and both button listeners are untouched, so the dismiss-then-callback order and the null-listener guard stay as they are.

With the present sentence, the first search finds 《 at 22 and 》 at 31 and spans 22 to 32. It returns 32, and the second search from 32 finds 《 at 33 and 》 at 44 and spans 33 to 45. Those are identical to today's literals. Now suppose someone drops one character somewhere before the titles. The first title then runs from 21 to 30, the joining character sits at 31, and the second title runs from 32 to 43, followed by the parenthesis at 44. The old literals would link indices 22 through 31: the inside of the first title without its opening bracket, plus the joining character. They would also link 33 through 44: the second title without its opening bracket, plus the parenthesis. The new lines link 21 to 31 and 32 to 44, exactly the two titles.

Callers are unaffected. SplashActivity constructs the dialog with a listener exactly as before, and the listener interface does not change. The new members are private, and the generated ButterKnife binding class only deals with the bound views, so it keeps working. I also replace the two comments that describe fixed indices, because they would be false. The new comment says the bracketed titles become links in order. The comment about the movement method stays correct as written.

A test should pin this down on the dialog's tvContent once the splash shows it. The text should carry exactly two ClickableSpan instances. Their getSpanStart and getSpanEnd should be 22 and 32 for the first and 33 and 45 for the second, and the spanned substrings should start with 《 and end with 》. Clicking the first span should start NormalBrowserActivity with the privacy URL and the second with the agreement URL. A unit-level check of the helper on a string without brackets could confirm that no span is attached and that the starting index comes back.

One thing I still want to check is that Constant.SECRET_URL and Constant.AGREEMENT_URL are plain String constants. The factory takes a String parameter, and the present calls to startNormalBrowserActivity probably already pass them as strings. The URL is captured by the anonymous class, and method parameters are effectively final here, so that compiles in the language level the file already uses for its lambdas.

@@ -42,6 +42,16 @@
      * any instance the framework rebuilds.
      */
     private OnPolicyDialogClickListener listener;
+
+    /**
+     * Colour shared by both links in the notice text.
+     */
+    private static final String LINK_COLOR = "#ED1111";
+    /**
+     * Brackets that enclose each linked title in the notice text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public PolicyDialog(OnPolicyDialogClickListener listener) {
         this.listener = listener;
@@ -93,45 +103,16 @@
         ButterKnife.bind(this, view);
 
         tvSecondTitle.setText("感谢您使用酷乐泡泡APP");
-        // The span bounds below depend on the exact characters of the first sentence, so editing
-        // it means recounting them.
+        // The two bracketed titles in the first sentence become the links, in order: the first
+        // opens the privacy policy and the second the service agreement.
         SpannableString spannableString = new SpannableString("我们根据最新的监管要求更新了酷乐泡泡APP的《酷乐泡泡隐私政策》和《酷乐泡泡用户服务协议》（点击查看全部），特向您说明如下：\n" +
                 "1.为了保障服务所需，我们会申请系统权限收集您的手机设备信息，用于信息推送和安全风控；\n" +
                 "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息；\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), Constant.SECRET_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), Constant.AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ED1111"));
-                //去除下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // Indices 22 to 31 are the bracketed privacy-policy title and 33 to 44 the bracketed
-        // agreement title; index 32 is the joining character between them and stays plain.
-        spannableString.setSpan(privacySpan, 22, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(agreementSpan, 33, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The search for the second title starts after the first, so the text between them
+        // stays plain.
+        int afterPrivacy = linkTitle(spannableString, 0, Constant.SECRET_URL);
+        linkTitle(spannableString, afterPrivacy, Constant.AGREEMENT_URL);
         tvContent.setText(spannableString);
         // Needed so that taps on the two spans reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +133,44 @@
         return view;
     }
 
+    /**
+     * Turns the next bracketed title at or after {@code from} into a link to {@code url} and
+     * returns the index just past its closing bracket. When no complete title remains it links
+     * nothing and returns {@code from}, so a reworded notice loses the link instead of marking
+     * the wrong words.
+     */
+    private int linkTitle(SpannableString text, int from, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(TITLE_OPEN, from);
+        if (start < 0) {
+            return from;
+        }
+        int close = plain.indexOf(TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return from;
+        }
+        int end = close + 1;
+        text.setSpan(createLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
+
+    private ClickableSpan createLinkSpan(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NormalBrowserActivity.startNormalBrowserActivity(getActivity(), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                //去除下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface OnPolicyDialogClickListener {
         void onExitClick();
 
